Computing profile statistics copes badly with models it cannot fully process. A model without a metadata origin, or whose profile cannot be found, ends in a bare null pointer failure that says nothing about the cause. If the walk over the model fails partway, the objects already seen stay in the counters, and a repeated call adds to them.

Such models should be refused with an IllegalStateException saying what is missing. Any failure before the walk is complete should leave the counters as they were, so nobody reads half a count as a real one. Successful runs must give the same totals as today.

compute asks the model for its metadata origin and at once calls getProfileId on the answer, first for loadProfile and again for getProfile. Nothing checks that there is an origin. What getProfile returns goes straight into the profile field, also unchecked, and the walk then starts. Meanwhile the traversal calls increaseCounter(entityName, 1) for each profiled object as it meets it, so the statistics change while the outcome of the run is still open.

Two weaknesses follow. The first is plain invalid input: with a null origin the very first statement of compute throws a NullPointerException that names neither the model's origin nor the profile. A null profile is slightly worse, because compute does not notice it at all. The traversal's own comment says that it reads the outer profile field, so the failure probably surfaces inside the walk, some distance from its cause.

The second weakness is the half-finished run. post_process declares MIRException, and so does compute, so a failure in the middle of the walk is an expected possibility. When it happens, every profiled object handled before it has already raised a counter, and nothing takes those increments back. The counters then hold numbers that look like a result and are not one. The comment on compute says that they are not reset, so a caller who tries again piles the full counts on top of the leftovers.

Take a model with one object of entity Table and two of entity Column, where both columns are processed first and the table then fails. Today the exception leaves Column at 2 and no count for Table. If the cause is temporary and compute is called again, the second run ends with Column at 4 and Table at 1. With the counts held back until the walk is over, the failed call leaves both untouched, and the repeat gives Column 2 and Table 1, which is the truth about the model.

The way I choose is to let the traversal keep its own tally and hand it to the statistics only after depthTraversal has returned. compute creates a new ModelTraversal on each call, so a tally kept there starts empty every time and a failed one is simply dropped. The alternative is to keep raising counters during the walk and subtract on failure, but that needs a record of what was added anyway, plus a catch block that must itself not fail. Resetting the counters at the start of compute would be wrong too: it would change the documented behaviour that two successful calls add up.

For the tally I want a LinkedHashMap rather than a plain HashMap. Today an entity's counter is first touched when its first object is met, and if SimpleStatistics shows its counters in that order, a hash order would shuffle the output. With insertion order, the entities reach increaseCounter in the same sequence as now. The map also accepts a null key, so an entity name of null is passed on just as it is at present. The one difference is that each entity arrives once with its total instead of many times with 1. Since the second argument is the amount to add, the sums should come out equal; I still have to check that increaseCounter does nothing more than add it.

For the missing origin and the missing profile I considered returning quietly with nothing counted. That would make a model that cannot be profiled look like one without any profiled objects, and a reader of the statistics could not tell them apart. A refusal is more honest. I use IllegalStateException because compute takes no argument to blame, and because the code here only passes MIRException along and never builds one. A caller that catches only MIRException misses the new exception, but it misses the NullPointerException today as well. The origin check has to come before loadProfile, and the profile check before the profiler is built. The second message carries the profile id, since that is what someone needs to look up.

The comments have to follow. The opening description says that the traversal adds one to the entity's counter, which stops being true, and the comment on compute should say that a failed call changes nothing while successful calls still accumulate. The remark that skipped objects can make the sum lower than the number of objects visited still holds.

Tests should pin four things: a model with a null origin gives IllegalStateException and no counts; a profile lookup that yields null does the same, with the id in the message; a walk that throws on a later object leaves the counters as they were, and a repeat then gives the plain totals; and two successful calls still double the counts. The last one guards against someone later reading this as a request to reset.

@@ -2,9 +2,13 @@
  * Counts a model's objects by profile entity name. compute loads and fetches the profile named by
  * the model's metadata origin, builds a profiler over the mix cache, then walks the model
  * depth-first. For each object, the inner traversal resolves its definition and, when the profiler
- * finds a profiled object, adds one to that entity's counter.
+ * finds a profiled object, adds one to its own tally for that entity. The counters are raised from
+ * the tally once the whole model has been walked.
  */
 package MITI.statistics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.MIRException;
 import MITI.sdk.MIRModel;
@@ -34,8 +38,13 @@
 
     /**
      * Reads the outer profile and profiler fields, so it only works after compute has set them.
+     * Keeps its counts to itself until publishCounts is called, so a walk that fails halfway leaves
+     * the statistics alone.
      */
     private class ModelTraversal implements MIR_Object.MIRTraversalOperation{
+
+        // Keeps the order in which the entities are first met.
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
 
         @Override
@@ -59,20 +68,43 @@
                 String entityName = profiledObject.getEntityName();
                 // Objects with no profiled counterpart are skipped, so the sum of counters can be
                 // lower than the number of objects visited.
-                increaseCounter(entityName, 1);
+                Integer counted = counts.get(entityName);
+                counts.put(entityName, counted == null ? 1 : counted + 1);
             }
 
+        }
+
+        /**
+         * Adds the counts of a finished walk to the statistics.
+         */
+        private void publishCounts() throws MIRException {
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                increaseCounter(count.getKey(), count.getValue().intValue());
+            }
         }
     }
 
     /**
-     * Counters are not reset here, so calling compute twice adds the counts again.
+     * Counters are raised only after the whole model has been walked, so a call that fails before
+     * that leaves them as they were. They are not reset here, so calling compute twice with success
+     * adds the counts again.
+     *
+     * @throws IllegalStateException if the model has no metadata origin or its profile is not found
      */
     public void compute() throws MIRException {
+
+        if (model.getMetadataOrigin() == null) {
+            throw new IllegalStateException("Model has no metadata origin to take a profile from");
+        }
 
         MIRProfiler.loadProfile(model.getMetadataOrigin().getProfileId());
 
         profile  = MIRProfiler.getProfile(model.getMetadataOrigin().getProfileId());
+
+        if (profile == null) {
+            throw new IllegalStateException("No profile found for profile id "
+                    + model.getMetadataOrigin().getProfileId());
+        }
 
         MemoryDataProvider provider = new MemoryDataProvider(mixCache);
         profiler  = new MIRProfiler(provider);
@@ -81,5 +113,8 @@
 
         model.depthTraversal(modelTraversal);
 
+        // Reached only when the walk has covered every object.
+        modelTraversal.publishCounts();
+
     }
 }
